The example server repeats its listen address, port and endpoint path as separate literals. The host and port appear once when the socket is built and again in the startup message. The path appears in the controller mapping and in the printed URL. Changing any of them means keeping two copies in step. Each value should be stated once, with the same behaviour and output as today.

Today the values that describe where the example listens live in two places each. The `@PostMapping` on `loginIdType` declares the path as the literal "/login_id". `main` builds the socket from the literals "127.0.0.1" and 8080. It then prints a hand-written URL, "http://127.0.0.1:8080/login_id", that repeats all three. Nothing ties the printed URL to the real mapping or socket. Someone who moves the example to another port, or renames the endpoint, can easily change one copy and leave a startup message that points at a dead URL. `main` also mixes two jobs: wiring the Spring context and servlet into Jetty, and running the server.

I want each value declared once as a constant on the enclosing class. `HOST` and `PORT` can stay private. `LOGIN_ID_PATH` has to be a compile-time constant, because it is used inside the `@PostMapping` annotation of the nested controller. A `static final String` initialised with a literal qualifies, and annotations may refer to a field declared later in the outer class. The startup message then concatenates the same constants. I am also moving the wiring of context, handler and server into a `createServer(host, port)` method that returns the unstarted `Server`. That leaves `main` as start, announce, join.

I considered reading host and port from `args` or system properties. That would change how the example is run, and the task is only to remove duplication, so the defaults stay hard-coded. I also considered deriving the printed URL from the running server's connectors. That adds Jetty API calls the file does not use yet, and it would print whatever Jetty reports instead of the configured address. Plain constants are the simpler fix. I am keeping the fully qualified `java.net.InetSocketAddress` as it is, so no import has to change.

Behaviour does not change. With the current lines the server binds 127.0.0.1:8080 and prints "Listening on http://127.0.0.1:8080/login_id". With the new lines, `createServer("127.0.0.1", 8080)` binds the same socket. The message is built as "http://" + "127.0.0.1" + ":" + 8080 + "/login_id", which gives the identical text. A POST to /login_id still resolves to `loginIdType`, because the annotation value is the same string. The `DispatcherServlet` is still mounted on "/", and `WebConfig` is still the only registered class. The header comment's description of the server and endpoint stays accurate.

`createServer` has package visibility, so a test can build the server on a different port without going through `main`. A useful test starts `createServer` on a free port, posts form data to `LOGIN_ID_PATH`, and checks that a JSON body with the id-type key comes back. A second check confirms that the printed URL string equals "http://127.0.0.1:8080/login_id", so the refactor provably left the output alone.

@@ -78,24 +78,39 @@
 	@RestController
 	public static class LoginIdController {
 
-		@PostMapping(value = "/login_id", produces = "application/json")
+		@PostMapping(value = LOGIN_ID_PATH, produces = "application/json")
 		public Map<String, String> loginIdType(HttpServletRequest request) throws Exception {
 			Map<String, Object> data = HttpServletUtils.extractFormDataAsMap(request);
 			return Collections.singletonMap(CallApiKey.ID_TYPE, Assert.isValidIdAndReturnType(data, CallApiKey.LOGIN_ID));
 		}
 	}
 
-	public static void main(String[] args) throws Exception {
+	/** Address and port the embedded Jetty listens on. */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 8080;
+
+	/** Path of the example endpoint, shared by the mapping and the startup message. */
+	static final String LOGIN_ID_PATH = "/login_id";
+
+	/**
+	 * Builds the Jetty server with the DispatcherServlet of a fresh WebConfig context mounted on "/".
+	 */
+	static Server createServer(String host, int port) {
 		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
 		context.register(WebConfig.class);
 
 		ServletContextHandler handler = new ServletContextHandler();
 		handler.addServlet(new ServletHolder(new DispatcherServlet(context)), "/");
 
-		Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", 8080));
+		Server server = new Server(new java.net.InetSocketAddress(host, port));
 		server.setHandler(handler);
+		return server;
+	}
+
+	public static void main(String[] args) throws Exception {
+		Server server = createServer(HOST, PORT);
 		server.start();
-		System.out.println("Listening on http://127.0.0.1:8080/login_id");
+		System.out.println("Listening on http://" + HOST + ":" + PORT + LOGIN_ID_PATH);
 		server.join();
 	}
 }
